Tapping the interval chip that is already highlighted reports the same interval to the listener again, so the screen reacts as if the user had changed the interval when nothing changed. Every selection change, and every call that sets the current interval, also rebinds every chip in the list, even the ones whose styling cannot change. Choosing the interval that is already selected should be a no-op: no listener call and no refresh. A real change should refresh only the chips that gain or lose the highlight. Which value ends up selected and how chips look must stay as they are.

The adapter keeps the chosen interval as a plain int, `selectedInterval`. Each bind compares the row's value with it to choose the green or the outlined drawable and the text colour. The click listener on `tvTime` stores the clicked value, calls `notifyDataSetChanged()`, reports the value to the listener if one is set, and then lets the analytics helper track the click. `setSelectedInterval` also stores the value and calls `notifyDataSetChanged()`. Neither path checks whether the value actually changes.

That missing check causes two problems. The first is a behaviour bug. A tap on the chip that is already green still reaches `listener.onIntervalSelected(interval)`, so the hosting screen gets a selection event that carries no new information. Anything the screen hangs on that callback runs again for nothing. The second is the refresh itself. `notifyDataSetChanged()` throws away every row's state and rebinds all of them, with no per-item change animation. At most two kinds of row can change styling: the ones that held the old value and the ones that hold the new value. The old comment justified the full refresh by saying the previously selected chip belongs to another holder. That is true, but it only means that holder needs a rebind, not the whole list.

For example, take items 7, 14 and 30 with 14 selected. Today a tap on 14 rebinds all three rows and calls the listener with 14. With the change it does nothing at all. A tap on 30 today rebinds all three rows and calls the listener with 30. With the change it marks only the rows at data positions 1 and 2 as changed, shifted by the header count, and still calls the listener with 30. The stored value after each tap is the same in both versions, so `getSelectedInterval()` returns exactly what it does today.

I will add one private helper that, given the previous and the new interval, walks `getData()` and calls `notifyItemChanged` for every row whose value equals either of them. The selection is matched by value, and the field comment says duplicates highlight together. So I cannot just remember one adapter position for the old chip. Every duplicate of the old value must lose its highlight and every duplicate of the new value must gain it, and scanning the data by value keeps that promise. BaseQuickAdapter puts header views before the data rows, so the adapter position is the data index plus `getHeaderLayoutCount()`. Without headers the offset is zero, and with them the right row still gets refreshed. For the comparison I use `Integer.valueOf(...).equals(item)` rather than `==` on the boxed item. A null entry then simply fails to match instead of throwing in this loop. A null would still fail in `convert` as it does today, and I am not changing that.

I considered keeping the selected position instead of the value. That would make duplicates behave differently, which contradicts the documented behaviour. It would also break `setSelectedInterval`, which the hosting activity calls with the order's stored interval, a value and not a position. Keeping the value and deriving the rows from it is the smallest change that fits the existing contract.

In the click handler, the store, the refresh and the listener call go inside a check that the tapped value differs from `selectedInterval`. The old value is captured before it is overwritten so the helper can find the rows that lose the highlight. The analytics call stays outside the check, so every tap is still tracked as a click exactly as before. Only the selection side effects are skipped for a repeat tap.

`setSelectedInterval` gets the same early return when the value is unchanged, and otherwise it refreshes only the affected rows. The activity calls it once with the order's current interval, usually when the list is first shown. If the data is not in the adapter yet, the loop finds nothing to refresh, and the later data load rebinds everything and picks up the stored value anyway. If the value is not among the items, only the rows of the old value are refreshed, which clears the highlight just as today's full refresh would. The method still never calls the listener.

Three comments become false and need mending. The header comment says any click or setter call rebinds every row. The comment inside the click handler explains the full refresh. The setter's javadoc only says it refreshes the rows. The helper needs `java.util.List`, so that import is added. Everything it calls, `getData`, `getHeaderLayoutCount` and `notifyItemChanged`, comes from the adapter base classes the file already extends.

A test should pin down a few things. With items 7, 14 and 30 and 14 selected, a tap on 14 must produce no listener call and no item change notifications. A tap on 30 must produce exactly one listener call with 30 and change notifications for positions 1 and 2 only. With a header added, those positions shift by one. With the items 7, 7 and 14, selecting 14 after 7 must notify all three rows. `setSelectedInterval(14)` while 14 is already selected must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer intervals, labelled in days, as selectable chips, with one selected
  * value held in the adapter. Each bind compares the item with selectedInterval to choose green or
- * outlined styling. A click, or a call to setSelectedInterval, stores the new value and rebinds
- * every row so the old chip loses its highlight. Only a click reports the value to the listener.
+ * outlined styling. A click on another value, or a call to setSelectedInterval with a new value,
+ * stores it and rebinds only the rows holding the old or the new value. Choosing the value that is
+ * already selected changes nothing. Only a click reports the value to the listener.
  */
 package com.weldevel.pet.adapter.food;
 
@@ -18,6 +19,8 @@
 import com.weldevel.pet.R;
 import com.weldevel.pet.view.SuperTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.List;
 
 public class UpdateSubscribeIntervalAdapter extends BaseQuickAdapter<Integer, UpdateSubscribeIntervalAdapter.UpdateSubscribeIntervalBaseViewHolder> {
     /**
@@ -38,6 +41,20 @@
         helper.bindData(item);
     }
 
+    /**
+     * Rebinds only the rows whose value equals the previous or the new selection, so duplicates
+     * change together. Positions are shifted by the header count, as headers come before the data.
+     */
+    private void notifySelectionChanged(int previousInterval, int newInterval) {
+        List<Integer> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Integer item = items.get(i);
+            if (Integer.valueOf(previousInterval).equals(item) || Integer.valueOf(newInterval).equals(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public class UpdateSubscribeIntervalBaseViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_time)
         SuperTextView tvTime;
@@ -54,12 +71,17 @@
             // For example, 7 is shown as 7 followed by the day suffix.
             tvTime.setText(TextUtils.concat(String.valueOf(interval), "天"));
             tvTime.setOnClickListener((view) -> {
-                selectedInterval = interval;
-                // Every row is refreshed because the chip that was selected before belongs to
-                // another holder.
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onIntervalSelected(interval);
+                // A tap on the chip that is already selected is still tracked, but it neither
+                // refreshes rows nor reports the same value again.
+                if (interval != selectedInterval) {
+                    int previousInterval = selectedInterval;
+                    selectedInterval = interval;
+                    // The chip that was selected before belongs to another holder, so its rows
+                    // are refreshed together with the rows of the new value.
+                    notifySelectionChanged(previousInterval, interval);
+                    if (null != listener) {
+                        listener.onIntervalSelected(interval);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -71,11 +93,16 @@
     }
 
     /**
-     * Changes the selection and refreshes the rows without calling the listener.
+     * Changes the selection and refreshes the rows of the old and the new value without calling
+     * the listener. Passing the value that is already selected does nothing.
      */
     public void setSelectedInterval(int selectedInterval) {
+        if (this.selectedInterval == selectedInterval) {
+            return;
+        }
+        int previousInterval = this.selectedInterval;
         this.selectedInterval = selectedInterval;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousInterval, selectedInterval);
     }
 
     public void setListener(MyInterface listener) {
